The search results screen always opens on the first tab, 求带. Someone who is looking for 出行 results has to switch tabs again after every new search, because the screen forgets which tab they were using as soon as it closes.

Please have the results screen reopen on the tab the user last switched to, including after the app has been restarted. Someone who has never switched tabs should still land on 求带. A later change to the order or wording of the tabs must not send people to the wrong one. Starting a search should work exactly as it does now.

The screen builds its pager from scratch each time. It fills strList with 求带 and 出行, fills list with the entrust and route fragments, hands both to TabPageAdapter and attaches the tab layout. Nothing in that sequence picks a page, so a freshly opened ViewPager sits at position 0, which is 求带. The keyword is the only thing the screen takes from its intent, so the user's preferred tab has no way to carry over from one search to the next.

This matters because searching is repetitive. SearchActivity starts this screen with a keyword through toActivity, and a user refining a keyword will probably go through that more than once in a row. Somebody who only cares about 出行 pays an extra tap each time, and the 求带 page is what they see first even though they have already shown they want the other one.

I could let the caller pass the wanted tab in the intent, but the caller has no idea which tab was used last; that knowledge arises here, while the pager is on screen. A static field would be simpler still, yet it would be lost when the process ends, and the wish is for the choice to survive a restart. SharedPreferences fits: one small string, private to the app, read once when the screen is set up and written whenever a page is selected. toActivity keeps its signature and its extra, so the call that passes a context and a string is unaffected.

What to store deserves some thought. The position is the obvious candidate, but a saved 1 means 出行 only as long as the order stays put; swap the tabs and it quietly points at 求带. The title is no better, since rewording it would orphan the saved value. I prefer a short fixed name per tab, entrust and route, that never appears on screen. Looking that name up among the current tabs gives the right position whatever the order or wording becomes.

That gives each tab three facets: name, title and fragment. The two existing lists already depend on being filled in the same order by separate statements, and a third parallel list filled the same way would be easier to get wrong. So I want one small helper, addResultTab, that appends to all three at once, with one call per tab. TabPageAdapter still receives the same two lists with the same contents in the same order. The class comment describes how the lists are paired, so it has to mention the names and the remembered tab as well.

The order of the setup steps matters too. I select the remembered page after setupWithViewPager, when the tab layout is already following the pager, so the highlighted tab moves along with the page. I pass false for smooth scrolling, because the screen should simply appear on the right tab rather than slide to it. My own page listener goes on after that selection, so opening the screen does not write back the value it has just read. From then on each selected page stores its name, whether the user tapped a tab or swiped. I use apply, which leaves the disk write off the main thread.

Take a user with nothing stored. Today the screen opens at position 0. With the new code getString returns null, indexOf(null) on the two names gives -1, no selection is made and the screen still opens at position 0. Now take a user who moved to 出行 in the previous search. Today the next search opens at position 0 again. With the new code that move stored route, the lookup gives 1, and the screen opens on 出行. If they later go back to 求带, entrust is stored and the lookup gives 0.

A stored name that no longer matches any tab, say because a tab was dropped, also yields -1 and falls back to the first page, so stale data cannot produce an out-of-range position. When the system recreates the activity, ViewPager restores its own saved page after setup, and that page wins over mine; in the ordinary case both are the same tab. The offscreen limit of 2 keeps both pages alive whichever one comes first, though if the fragments load only when they become visible, it is worth checking that the route fragment loads properly as the opening page.

A test should pin down three things with Robolectric: empty preferences open position 0, selecting position 1 and then building a second activity opens position 1, and an unknown stored name opens position 0. It should also check that the tab layout's selected position agrees with the pager's in the second case, since that agreement rests on the order of the setup calls. TripsJobsTest already builds this activity with Robolectric; it should keep getting the first tab as long as no tab has been stored beforehand.

@@ -1,12 +1,14 @@
 /*
  * Shows search results for one keyword as two tabs, each a fragment given the same keyword. Tab
- * titles in strList and fragments in list are added in matching order. TabPageAdapter pairs them
- * by position.
+ * titles in strList, fragments in list and names in tabNames are added together by addResultTab,
+ * so they match by position. TabPageAdapter pairs the titles with the fragments. The name of the
+ * tab the user last switched to is stored, and the next search opens on that tab.
  */
 package com.soltelor.lvliao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 
     private List<Fragment> list = new ArrayList<>();
     private List<String> strList = new ArrayList<>();
+    private List<String> tabNames = new ArrayList<>();
+
+    private static final String PREFS_NAME = "search_result";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // These names are stored on the device, so they must stay the same even if a title changes.
+    private static final String TAB_ENTRUST = "entrust";
+    private static final String TAB_ROUTE = "route";
 
     public static void toActivity(Context mContext, String keyStr) {
         if (ClickUtils.isFastClick()) {
@@ -52,15 +61,38 @@
         // text view and passed to both fragments.
         String keyStr = getIntent().getStringExtra("keyStr");
         searchTv.setText(keyStr);
-        strList.add("求带");
-        strList.add("出行");
-        list.add(EntrustFragment.newInstance(keyStr));
-        list.add(RouteFragment.newInstance(keyStr));
+        addResultTab(TAB_ENTRUST, "求带", EntrustFragment.newInstance(keyStr));
+        addResultTab(TAB_ROUTE, "出行", RouteFragment.newInstance(keyStr));
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), list, strList);
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Must come after setupWithViewPager, so that the highlighted tab follows the page.
+        openLastTab();
+    }
+
+    // The three lists are matched by position, so they are only ever filled together here.
+    private void addResultTab(String name, String title, Fragment fragment) {
+        tabNames.add(name);
+        strList.add(title);
+        list.add(fragment);
+    }
+
+    // Opens the tab the user last switched to, then keeps the stored name up to date.
+    private void openLastTab() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // -1 when nothing is stored yet or the stored tab no longer exists: stay on the first tab.
+        int lastPosition = tabNames.indexOf(preferences.getString(KEY_LAST_TAB, null));
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB, tabNames.get(position)).apply();
+            }
+        });
     }
 
     @BindView(R.id.search_tv)
